In ElementList, the handling of the five repeated lists (frames, labels, styles, tags, links) is spelled out over and over. Both constructors set up the same state, every list flush repeats the same choice between clearing the native field and writing the entries, and each list's native offset is typed once for reading and again for flushing. A slip in any copy would corrupt one list without a compile error. Each of these rules should be stated only once, with no change in what is read, written or cleared, and no change to any existing method or field that other code uses.

The class keeps five lists cached in AtomicReference fields, each paired with a Set flag that says whether the Java side has something to write back. The flush methods for those lists all have the same shape. If the flag is set, they look at the cached ArrayList, clear the native field when it is empty, hand it to writeRepeated otherwise, and then drop the flag. Only the list, the number passed to writeRepeated and the offset differ from one method to the next.

The offsets are the part that worries me most. Styles uses 72 on 64-bit and 36 otherwise, and that pair stands both in flushStyles and in ensureStyles. Frames has 56 and 24, labels 64 and 28, tags 80 and 44, links 104 and 56, again each in two places. The comment on flushStyles even says that the offset must match the one ensureStyles reads, so today a sentence in a comment is what holds the two halves together. The compiler has no opinion if someone updates one and forgets the other.

The constructors have a milder form of the same problem. The one that wraps a message and the one that starts from miniTable differ only in their super call; after it, both run through the same assignments, giving every list reference a new AtomicReference and every flag the value false. A list added to one constructor and missed in the other would at least fail to compile, because the references are final, but the reader still has to compare two long blocks to learn that they agree.

So I want three things to exist once: the starting state, the clear-or-write decision, and the offset of each list. I treat them as one piece of work because together they are the bookkeeping a list needs here, and whoever touches a list has to visit all of them.

For the starting state, initialisers on the fields do the job. Java runs them straight after the super constructor returns, which is exactly where the assignments sit now, so the moment at which the references come into being does not move. The boolean flags need nothing at all, since a boolean field is false by default. Both constructors then shrink to their super call, and what their comments say about unloaded lists and false flags stays true.

I considered having one constructor delegate to the other instead, but they call different super constructors, one with a message and one with a mini table, so there is no natural target for a this call. An init method shared by both is ruled out because final fields cannot be assigned from an ordinary method. Initialisers avoid both obstacles.

For the flush decision I add a private method, writeOrClearList, that takes the reference, the number for writeRepeated and the offset. It reads the ArrayList once, clears the field at the offset when the list is empty, and otherwise passes the list on. The flag check and the flag reset stay in each public flush method. Java cannot pass a boolean field by reference, so moving the flags in as well would mean returning a value or wrapping the flags in an object, and the Set flags are public fields that ElementListBuilder copies directly from one instance to another. Their names and types have to stay.

The flush methods themselves also have to stay as they are from outside. ElementListBuilder extends this class and overrides flushStyles, flushFrames, flushTags, flushLinks and flushLabels, so folding them into one loop over all lists would bypass those overrides. Keeping each one as a short public method with its own flag leaves the overriding intact, and a private helper cannot be overridden by accident.

For the offsets I use one small private method per list, such as stylesOffset, called from both the ensure method and the flush method. Static constants would be a little shorter, but they only work if is64Bit is a static field that already has its value when this class initialises. That is probably so, but it would have to be checked, and a method evaluates the choice at the time of use just as the present expressions do. I do not need to take on an initialisation-order question for the sake of a refactor.

I also thought about a common loader for the ensure methods. Each of them tests the reference for null before it builds a ListFactory and calls readRepeated. A shared method taking the factory as an argument would allocate one on every call, including when the list is already cached, unless the factory number were passed instead. The saving is two lines per method, so I leave that structure alone and replace only the offset expression.

Take a 64-bit process with framesSet true and an empty frames list. Today flushFrames finds the list empty, calls clearField(56) and sets framesSet to false. Afterwards framesOffset gives 56, writeOrClearList sees the empty list and calls clearField(56), and the flag is reset in the same place. Now take a process that is not 64-bit with stylesSet true and two styles cached. Today flushStyles calls writeRepeated with 8 and the list; afterwards the helper receives 8 and 36, skips the clearing branch and makes the same writeRepeated call. The 36 is worked out without being needed there, which is only a conditional on is64Bit.

One edge deserves care: a flag that is set while its reference still holds null. At present isEmpty is called on null, which throws a NullPointerException and leaves the flag set. The helper calls isEmpty on its local variable and throws the same exception before the flag is touched. I keep it that way, because quietly accepting the state would hide a caller's mistake and would be a change of behaviour. The reference is now read once per flush rather than twice, which makes no difference unless another thread swaps the list in between, and then the emptiness test and the write at least concern the same list.

Two comments need attention along the way. The one on flushStyles that demands matching offsets now has a better home, so the rule about empty lists moves to the helper and the rule about sharing moves to the offset methods. The remark in flushFrames about following the flushStyles pattern, with its 56 and 24, becomes a leftover copy of the numbers and goes. The comment in flushStyles on why the flag is cleared after the write still holds and stays.

A test should pin the pairs down rather than the helper. For each of the five lists, write some entries, flush, wrap the same message in a new instance and check that the entries come back; then empty the list, mark it changed, flush, and check that a fresh wrapper reports a count of zero. A second flush with the flag clear should write nothing. It is also worth checking that both constructors yield non-null references holding null and flags that are all false. The main risk is a mistyped number while the pairs are gathered, and a round trip alone would miss a wrong offset used consistently by both sides if the field were cleared and read in the same wrong spot, so the ten values should also be compared by eye against the present ones.

@@ -25,31 +25,61 @@
     * Null until getName first runs; setting it back to null forces the next getName to read again.
     */
    volatile String cachedName;
-   public final AtomicReference frames;
+   public final AtomicReference frames = new AtomicReference();
    public boolean framesSet;
-   public final AtomicReference labels;
+   public final AtomicReference labels = new AtomicReference();
    public boolean labelsSet;
-   public final AtomicReference styles;
+   public final AtomicReference styles = new AtomicReference();
    public boolean stylesSet;
-   public final AtomicReference tags;
+   public final AtomicReference tags = new AtomicReference();
    public boolean tagsSet;
    public volatile Header header;
    public boolean headerSet;
-   public final AtomicReference links;
+   public final AtomicReference links = new AtomicReference();
    public boolean linksSet;
-   final AtomicReference extras;
-
-   /**
-    * An empty list clears the native field instead of writing zero entries; the offset must match
-    * the one ensureStyles reads.
-    */
+   final AtomicReference extras = new AtomicReference();
+
+   /**
+    * Native offset of the frames list. Each list has one such method, used by both its ensure and
+    * its flush method, so that the two cannot drift apart.
+    */
+   private int framesOffset() {
+      return is64Bit ? 56 : 24;
+   }
+
+   private int labelsOffset() {
+      return is64Bit ? 64 : 28;
+   }
+
+   private int stylesOffset() {
+      return is64Bit ? 72 : 36;
+   }
+
+   private int tagsOffset() {
+      return is64Bit ? 80 : 44;
+   }
+
+   private int linksOffset() {
+      return is64Bit ? 104 : 56;
+   }
+
+   /**
+    * Writes a changed list back. An empty list clears the native field instead of writing zero
+    * entries. The calling flush method checks and clears its own Set flag.
+    */
+   private void writeOrClearList(AtomicReference list, int fieldNumber, int offset) {
+      ArrayList entries = (ArrayList)list.get();
+      if (entries.isEmpty()) {
+         this.clearField(offset);
+      } else {
+         this.writeRepeated(fieldNumber, entries);
+      }
+
+   }
+
    public void flushStyles() {
       if (this.stylesSet) {
-         if (((ArrayList)this.styles.get()).isEmpty()) {
-            this.clearField(is64Bit ? 72 : 36);
-         } else {
-            this.writeRepeated(8, (ArrayList)this.styles.get());
-         }
+         this.writeOrClearList(this.styles, 8, this.stylesOffset());
 
          // Clearing the flag after the write makes a second flush a no-op until the list is marked
          // changed again.
@@ -60,12 +90,7 @@
 
    public void flushFrames() {
       if (this.framesSet) {
-         // Same pattern as flushStyles, on the frames offset 56 or 24 that ensureFrames reads.
-         if (((ArrayList)this.frames.get()).isEmpty()) {
-            this.clearField(is64Bit ? 56 : 24);
-         } else {
-            this.writeRepeated(5, (ArrayList)this.frames.get());
-         }
+         this.writeOrClearList(this.frames, 5, this.framesOffset());
 
          this.framesSet = false;
       }
@@ -74,11 +99,7 @@
 
    public void flushTags() {
       if (this.tagsSet) {
-         if (((ArrayList)this.tags.get()).isEmpty()) {
-            this.clearField(is64Bit ? 80 : 44);
-         } else {
-            this.writeRepeated(10, (ArrayList)this.tags.get());
-         }
+         this.writeOrClearList(this.tags, 10, this.tagsOffset());
 
          this.tagsSet = false;
       }
@@ -98,11 +119,7 @@
 
    public void flushLinks() {
       if (this.linksSet) {
-         if (((ArrayList)this.links.get()).isEmpty()) {
-            this.clearField(is64Bit ? 104 : 56);
-         } else {
-            this.writeRepeated(13, (ArrayList)this.links.get());
-         }
+         this.writeOrClearList(this.links, 13, this.linksOffset());
 
          this.linksSet = false;
       }
@@ -111,11 +128,7 @@
 
    public void flushLabels() {
       if (this.labelsSet) {
-         if (((ArrayList)this.labels.get()).isEmpty()) {
-            this.clearField(is64Bit ? 64 : 28);
-         } else {
-            this.writeRepeated(6, (ArrayList)this.labels.get());
-         }
+         this.writeOrClearList(this.labels, 6, this.labelsOffset());
 
          this.labelsSet = false;
       }
@@ -128,18 +141,6 @@
     */
    public ElementList(UpbMessage message) {
       super(message);
-      this.frames = new AtomicReference();
-      this.framesSet = false;
-      this.labels = new AtomicReference();
-      this.labelsSet = false;
-      this.styles = new AtomicReference();
-      this.stylesSet = false;
-      this.tags = new AtomicReference();
-      this.tagsSet = false;
-      this.headerSet = false;
-      this.links = new AtomicReference();
-      this.linksSet = false;
-      this.extras = new AtomicReference();
    }
 
    /**
@@ -148,18 +149,6 @@
     */
    public ElementList() {
       super(miniTable);
-      this.frames = new AtomicReference();
-      this.framesSet = false;
-      this.labels = new AtomicReference();
-      this.labelsSet = false;
-      this.styles = new AtomicReference();
-      this.stylesSet = false;
-      this.tags = new AtomicReference();
-      this.tagsSet = false;
-      this.headerSet = false;
-      this.links = new AtomicReference();
-      this.linksSet = false;
-      this.extras = new AtomicReference();
    }
 
    public final int getStylesCount() {
@@ -210,35 +199,35 @@
       // Checking get() first avoids a second readRepeated once the list is cached; the offset is
       // the one flushStyles writes to.
       if (this.styles.get() == null) {
-         Assertions.setIfNull(this.styles, readRepeated(is64Bit ? 72 : 36, Style.miniTable, new ListFactory(17)));
+         Assertions.setIfNull(this.styles, readRepeated(this.stylesOffset(), Style.miniTable, new ListFactory(17)));
       }
 
    }
 
    public final void ensureFrames() {
       if (this.frames.get() == null) {
-         Assertions.setIfNull(this.frames, readRepeated(is64Bit ? 56 : 24, Bounds.miniTable, new ListFactory(14)));
+         Assertions.setIfNull(this.frames, readRepeated(this.framesOffset(), Bounds.miniTable, new ListFactory(14)));
       }
 
    }
 
    public final void ensureTags() {
       if (this.tags.get() == null) {
-         Assertions.setIfNull(this.tags, readRepeated(is64Bit ? 80 : 44, Tag.miniTable, new ListFactory(13)));
+         Assertions.setIfNull(this.tags, readRepeated(this.tagsOffset(), Tag.miniTable, new ListFactory(13)));
       }
 
    }
 
    public final void ensureLinks() {
       if (this.links.get() == null) {
-         Assertions.setIfNull(this.links, readRepeated(is64Bit ? 104 : 56, Link.miniTable, new ListFactory(16)));
+         Assertions.setIfNull(this.links, readRepeated(this.linksOffset(), Link.miniTable, new ListFactory(16)));
       }
 
    }
 
    public final void ensureLabels() {
       if (this.labels.get() == null) {
-         Assertions.setIfNull(this.labels, readRepeated(is64Bit ? 64 : 28, Label.miniTable, new ListFactory(15)));
+         Assertions.setIfNull(this.labels, readRepeated(this.labelsOffset(), Label.miniTable, new ListFactory(15)));
       }
 
    }
